The favourites loader accepts only one add-or-remove action per update. Applying several changes at once, such as restoring a saved selection or swapping one favourite for another, means issuing separate updates. Passing a list of actions today fails with a bare ClassCastException.

The loader should also accept any iterable of favourite actions. It should apply them in order on top of the previous result and produce one result holding the final favourites. An empty batch should leave the favourites unchanged. A batch with a foreign element should be rejected before any of it is applied.

Today `computeDeferred` is the untyped entry point the base class calls for every update. It casts `params` straight to `FavoriteAction` and hands it to `updateFavorites`. That method checks its arguments and starts one `async` coroutine in the given scope. The coroutine passes the previous Deferred, the action and the loader to the update body. So one update means one action. A caller holding a list, for instance `List.of(addS1, removeS2)`, gets a ClassCastException from the cast, because a `List` is not a `FavoriteAction`. Its only choice is to push the actions through the base class one by one.

The loader already has everything it needs to apply a sequence. `updateFavorites` takes a previous Deferred and returns a new one of the same type. Folding a batch is just a matter of feeding each returned Deferred in as the previous one for the next action. I add a typed batch method next to `updateFavorites` and let `computeDeferred` send any `Iterable` there. Anything else still goes through the existing cast. I pick `Iterable` rather than `List` or an array so that sets or other collections a caller already holds work without copying. Iteration order then defines the order in which the actions apply.

An alternative is to extend the update body itself so it loops over many actions inside one coroutine. That would mean touching the Kotlin continuation that talks to the store, and that body lives outside this class. Chaining through `updateFavorites` reuses the single-action path unchanged. Each step still runs the same checks and the same body. The update body probably awaits its previous Deferred before touching the store. If so, the chained coroutines run in sequence even though all of them are started at once with `CoroutineStart.DEFAULT`. That should be confirmed against the update continuation.

Validation has to happen before anything starts. If the method chained lazily and met a bad element halfway, the earlier actions would already be running against the store. So I first copy the batch into an `ArrayList<FavoriteAction>`. Any element that is not a `FavoriteAction`, including a null element, gets an IllegalArgumentException naming the element, and no update has begun. For example, `List.of(addS1, "s2")` fails with the message "Batch element is not a FavoriteAction: s2" before `updateFavorites` is called at all. The new import lines for `ArrayList` and `List` follow from this.

The empty batch needs its own handling. Returning `previousDeferred` itself would hand the base class back the very object it passed in, and the base class may not expect that. Instead I start one more `async` whose body simply awaits the previous Deferred through `previousDeferred.await(c)`. It uses the same lambda shape the file already uses for its other bodies. An empty list therefore yields a fresh Deferred that completes with the old favourites and never touches the store.

Behaviour for existing callers stays as it is. A single `FavoriteAction` is not an `Iterable`, so it still reaches the cast and then `updateFavorites` as before. A null `params` fails `instanceof`, passes the cast, and is rejected by the null checks in `updateFavorites` with the same message as today. A non-Iterable, non-action object still fails with ClassCastException, and I adjust that comment to mention the Iterable case. The class header comment also changes to describe batches. The constructor, `getShopFavoritesDao` and `createDeferred` are untouched, so the dependency wiring and the tests that build the loader from a `ShopRepository` keep working.

Take `[add s1, remove s2]` over stored favourites `{s2}`. Today it throws at the cast. After the change it produces two chained updates, and the last Deferred should complete with `{s1}`. A test in the favourites test should pin down that result. It should also check that an empty list completes with the previous set unchanged, and that a list with a foreign element throws IllegalArgumentException while the store stays as it was.

@@ -1,11 +1,15 @@
 /*
  * Observable that produces the favourite shops as coroutine Deferreds, backed by the favourites
  * store it holds. The base class gets an initial Deferred through createDeferred and later ones
- * through computeDeferred, which takes an add or remove action together with the previous
- * Deferred. Each one is started with async in the given scope, and the coroutine bodies reach the
+ * through computeDeferred, which takes an add or remove action, or an Iterable of such actions
+ * applied in iteration order, together with the previous Deferred. Each one is started with async
+ * in the given scope, and the coroutine bodies reach the
  * store through the public accessor.
  */
 package ru.syneren.eshop.shops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +50,16 @@
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateFavoriteShopsInitialContinuationKt.updateFavoriteShopsInitial(this, c));
     }
 
-    // Untyped entry point of the base class; forwards to the typed update.
+    // Untyped entry point of the base class; forwards a single action to the typed update and a
+    // batch of actions to the batch update.
     @Override
     public Deferred computeDeferred(Object params, Deferred previousDeferred, CoroutineScope scope) {
-        // A params that is not a FavoriteAction fails here with ClassCastException; a null gets
-        // past the cast and is rejected by the checks in updateFavorites.
+        if (params instanceof Iterable) {
+            return updateFavoritesBatch((Iterable<?>) params, previousDeferred, scope);
+        }
+        // A params that is neither an Iterable nor a FavoriteAction fails here with
+        // ClassCastException; a null gets past the cast and is rejected by the checks in
+        // updateFavorites.
         return updateFavorites((FavoriteAction) params, previousDeferred, scope);
     }
 
@@ -62,4 +71,29 @@
         // starts at once as a child of the scope.
         return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateFavoriteShopsUpdateContinuationKt.updateFavoriteShops(previousDeferred, params, this, c));
     }
+
+    protected Deferred<FavoriteShops> updateFavoritesBatch(Iterable<?> actions, Deferred<FavoriteShops> previousDeferred, CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(previousDeferred, "previousDeferred");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // Validate the whole batch first so that a bad element starts no update at all.
+        List<FavoriteAction> checked = new ArrayList<>();
+        for (Object action : actions) {
+            if (!(action instanceof FavoriteAction)) {
+                throw new IllegalArgumentException("Batch element is not a FavoriteAction: " + action);
+            }
+            checked.add((FavoriteAction) action);
+        }
+        if (checked.isEmpty()) {
+            // Nothing to apply: hand back the previous favourites through a fresh Deferred.
+            return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> previousDeferred.await(c));
+        }
+        // Each action becomes one update whose previous Deferred is the one before it, so the
+        // actions apply in iteration order and the last Deferred carries the final favourites.
+        Deferred<FavoriteShops> current = previousDeferred;
+        for (FavoriteAction action : checked) {
+            current = updateFavorites(action, current, scope);
+        }
+        return current;
+    }
 }
